Every asynchronous query keeps a pool thread parked until the result arrives. Concurrent queries with the same parameters share one running task, yet each asynchronous caller still blocks a thread of its own just to wait for it. On a slow connection a burst of callers makes the pool grow by one idle thread each, even for background refreshes that pass no callback.

Asynchronous callers should cost no thread while the shared query runs. Each callback must still be called once, on a pool thread, with the result it gets today, and one slow callback must not delay the others. The blocking query keeps its behaviour.

The class already does the hard part of sharing work: callers whose parameters give the same key end up on one future. What it does not share is the waiting. queryAsync puts a Runnable on the pool whose body is dispatchResult(query(context, serviceName, params), callback), and query ends in future.get(). So the wrapper occupies a pool thread from the moment it joins until the task is finished, and it does nothing in that time.

The comment on the executor accepts this openly: a cached pool adds threads on demand, so a blocked wrapper does not hold up the task it waits for. That is true as an argument against deadlock, but it says nothing about cost. The pool avoids starvation precisely by creating another thread for every waiter. I also know that the settings class starts refreshes through queryAsync with a null callback, and in that case a thread waits for a result that nobody is going to receive.

Take five queryAsync calls that give the same key, with a network, no reusable request and no valid cache entry. Today the first wrapper submits the task and the other four find its future. Until the response comes, six threads are taken: one runs the query and five sit in future.get(). With the change, each of the five wrappers leaves its callback with the running query and ends, so one thread remains for the query itself, plus whatever the query uses internally. When it finishes, five short deliveries go to the pool.

The cause is that the only way to learn about completion here is to block on a plain Future. I need a future that can also carry callbacks. FutureTask fits well, because it is a Future and a Runnable and has a done() hook that runs once the outcome is set. A small private subclass, SharedQuery, holds the list of waiting callbacks and can be stored in PendingRequest just as the submitted future is now.

CompletableFuture would offer the same with less code, but this is a library for Android, where that class depends on a fairly recent platform level, and nothing in these lines tells me which level is the minimum. FutureTask is available everywhere. Another option is a separate map from key to waiting callbacks, but that would have to be kept in step with pendingRequests and with removeRequest. If a request were removed and a new one started under the same key, waiters of the old query could be mixed with those of the new one. Keeping the callbacks on the task itself rules that out.

The synchronous and asynchronous paths must make the same decision under the same lock, so the check-then-submit part of query becomes a private joinOrStart that returns the shared query, or null when there is nothing to wait for. query then calls it and waits, while queryAsync calls it and registers. The wait moves into awaitResponse together with its catch block, so cancellation, interruption and failure are still logged and turned into null in one place. query keeps its signature and still blocks its caller, which is what a caller of that method asks for.

The order inside the lock matters. submit both wraps the callable and hands it to the pool. I split that into constructing a SharedQuery and calling executor.execute on it, and both still happen before the put. If the pool rejects the task, the exception leaves the method before anything is recorded, as it does with submit. The entry is also still stored before the lock is released, so a second caller with the same key finds it.

The delicate case is a callback that arrives while the query is finishing. addCallback takes the monitor of the list and adds only if isDone() is false. FutureTask sets its state before it calls done(), and done() takes the same monitor to drain the list. So if isDone() is false, done() has not drained yet and will see the new entry. If it is true, the callback is not added and is served directly from the outcome. Either way it is called exactly once, and no extra flag is needed.

Where the callbacks run needs care too. done() runs on whichever thread completes the task, and for a cancellation that is the thread that cancels. Calling the callbacks straight from there would put foreign code on the query thread or on the canceller's, and would run the callbacks one after another. Today each one has its own pool thread. So done() hands each callback to the executor separately: a slow one does not delay the rest, and one that throws does so in its own pool run, as now. In the direct case addCallback is already running on a pool thread, so dispatching there is fine.

Null outcomes stay as they are. With no network, the shared step returns null at once, queryAsync passes that null to dispatchResult, and the caller gets onError, the same as today. A valid cache entry with no reusable request takes the same route. If the query throws, say with an IllegalStateException, get() raises an ExecutionException, awaitResponse logs it and returns null, and every waiting callback ends in onError. Today each of those wrappers would do exactly that for itself.

A null callback needs no special branch. The present wrapper already passes whatever it was given to dispatchResult, so null arrives there now. I keep null entries in the list too, because the delivery run is what logs a failed query, and a failed background refresh should still leave its warning. The price is one brief pool run, not a thread held for the whole query. The list is emptied in done(), so a finished query that stays in the map for a while does not hold on to its callbacks.

Joining an existing request now needs a cast, because PendingRequest hands back a Future and I need the callback list. joinOrStart is the only place here that stores entries, and it always stores a SharedQuery. It still has to be checked that PendingRequest returns the very object it was given, which is probably so for a simple holder, and that nobody else writes to the public map. I prefer a plain cast to a silent fallback that blocks, since such a fallback would quietly bring the old cost back.

Several comments become false and have to move with the code. The header says that queryAsync runs query on the pool, the executor comment describes wrappers blocked on a future, and the comments on lock, pendingRequests and removeRequest all place the critical sequence in query. They should name joinOrStart, and the one on the map should state that the stored future is always a SharedQuery, since the cast relies on it.

A test should replace the public executor with one that counts active threads, hold the query open with a latch, and start several queryAsync calls with one key. While the latch is closed, only the query's own work should be active. After release, every callback should have been called once with the same response object. Further cases worth pinning down are a callback registered after completion, one that blocks while the others still get their result, a failing query that gives onError to all, and a blocking query call that joins a request started by queryAsync.

@@ -2,9 +2,10 @@
  * Runs query tasks on a shared thread pool and merges concurrent queries that share one parameter
  * key into a single running task. Under one lock, query checks the network, the cache entry and
  * the pending-request map. It then either joins an existing future or submits a new GrsQueryTask
- * and records its future, and it waits on that future only after leaving the lock. queryAsync runs
- * query on the pool and hands the result to a callback. Each submitted task reads the settings
- * field when it runs, so it uses whatever setSettings last stored.
+ * and records its future, and it waits on that future only after leaving the lock. queryAsync takes
+ * the same steps on the pool, but leaves its callback with the running query instead of waiting.
+ * Each submitted task reads the settings field when it runs, so it uses whatever setSettings last
+ * stored.
  */
 package com.huawei.hms.framework.network.grs.request;
 
@@ -21,6 +22,8 @@
 import app.text.StringDecoder;
 import app.util.LogMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -28,25 +31,27 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class GrsRequestManager {
     public GrsSettings settings;
 
     /**
-     * One pool serves both the query tasks and the queryAsync wrappers; a cached pool adds threads
-     * on demand, so a wrapper blocked on a future does not hold up the task it waits for.
+     * One pool serves the query tasks, the short step in which queryAsync joins or starts a query,
+     * and the delivery of results to callbacks. No thread is held for a queryAsync caller while the
+     * query runs.
      */
     public ExecutorService executor = ExecutorsUtils.newCachedThreadPool(StringDecoder.decode(""));
 
     /**
-     * Guards the check-then-submit sequence in query and the removal in removeRequest, so two
+     * Guards the check-then-submit sequence in joinOrStart and the removal in removeRequest, so two
      * callers with the same key cannot both submit a task.
      */
     public final Object lock = new Object();
 
     /**
-     * Keyed by the parameter key from getGrsParasKey; query adds entries and removeRequest is the
-     * only remover.
+     * Keyed by the parameter key from getGrsParasKey; joinOrStart adds entries, always with a
+     * SharedQuery as their future, and removeRequest is the only remover.
      */
     public final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>(16);
 
@@ -69,13 +74,22 @@
     }
 
     public GrsResponse query(RequestContext context, String serviceName, GrsParams params) {
+        SharedQuery future = joinOrStart(context, serviceName, params);
+        return future == null ? null : awaitResponse(future);
+    }
+
+    /**
+     * Joins the query already running for the same parameters or starts a new one. Null means there
+     * is nothing to wait for: no network, or a cache entry that is still valid.
+     */
+    private SharedQuery joinOrStart(RequestContext context, String serviceName, GrsParams params) {
         Logger.d(StringDecoder.decode(""), LogMessages.build("", new StringBuilder(), serviceName));
         // Callers whose base info yields the same key share one in-flight request and one cache
         // entry.
         String grsPartnerKey = context.getBaseInfo().getGrsParasKey(false, true, context.getContext());
         Logger.v(StringDecoder.decode(""), LogMessages.build("", new StringBuilder(), grsPartnerKey));
         GrsCache.CacheEntry entry;
-        Future<GrsResponse> future = null;
+        SharedQuery future;
         synchronized (lock) {
             // Without a network, null comes back at once, and neither the cache nor the pending
             // map is touched.
@@ -86,7 +100,7 @@
             PendingRequest pendingRequest = pendingRequests.get(grsPartnerKey);
             // Reuse a request already running for the same parameters
             if (pendingRequest != null && pendingRequest.isValid()) {
-                future = pendingRequest.getFuture();
+                future = (SharedQuery) pendingRequest.getFuture();
             } else {
                 // With no reusable request, a still-valid cache entry means null is returned and
                 // no task is submitted.
@@ -94,18 +108,23 @@
                     return null;
                 }
                 Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                future = executor.submit(new Callable<GrsResponse>() {
+                future = new SharedQuery(new Callable<GrsResponse>() {
 
                     @Override
                     public GrsResponse call() {
                         return new GrsQueryTask(context, settings).query(executor, serviceName, params);
                     }
                 });
+                executor.execute(future);
                 // The future is stored before the lock is released, so a concurrent caller with
-                // the same key finds it and waits on it; put also replaces any stale entry.
+                // the same key finds it and joins it; put also replaces any stale entry.
                 pendingRequests.put(grsPartnerKey, new PendingRequest(future));
             }
         }
+        return future;
+    }
+
+    private GrsResponse awaitResponse(Future<GrsResponse> future) {
         try {
             // The wait happens outside the lock, so other keys are not blocked, and every caller
             // joined to this future gets the same response object.
@@ -128,18 +147,66 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                dispatchResult(query(context, serviceName, params), callback);
+                SharedQuery future = joinOrStart(context, serviceName, params);
+                if (future == null) {
+                    dispatchResult(null, callback);
+                } else {
+                    future.addCallback(callback);
+                }
             }
         });
 
     }
 
     /**
-     * Taking the lock keeps a removal from landing between the get and the put in query.
+     * Taking the lock keeps a removal from landing between the get and the put in joinOrStart.
      */
     public void removeRequest(String key) {
         synchronized (lock) {
             pendingRequests.remove(key);
         }
     }
+
+    /**
+     * A query task together with the callbacks of the queryAsync callers that joined it.
+     */
+    private final class SharedQuery extends FutureTask<GrsResponse> {
+        private final List<GrsCallback> callbacks = new ArrayList<>();
+
+        SharedQuery(Callable<GrsResponse> callable) {
+            super(callable);
+        }
+
+        /**
+         * Keeps the callback until the query ends, or serves it at once if the query has ended.
+         */
+        void addCallback(GrsCallback callback) {
+            synchronized (callbacks) {
+                // isDone turns true before done is called, so done still finds what is added here.
+                if (!isDone()) {
+                    callbacks.add(callback);
+                    return;
+                }
+            }
+            dispatchResult(awaitResponse(this), callback);
+        }
+
+        @Override
+        protected void done() {
+            List<GrsCallback> waiting;
+            synchronized (callbacks) {
+                waiting = new ArrayList<>(callbacks);
+                callbacks.clear();
+            }
+            // Each callback gets its own pool run, so a slow one does not delay the others.
+            for (GrsCallback callback : waiting) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchResult(awaitResponse(SharedQuery.this), callback);
+                    }
+                });
+            }
+        }
+    }
 }
